Classifying a load error can hang the app. The checks that decide whether an error is a server refusal, and which message to show for it, follow the exception's cause chain. They only stop when an exception names itself as its own cause. A chain that loops through two or more exceptions is never left: the screen showing the error locks up instead of showing a message.

Both checks should finish for any cause chain, including looping ones. Chains without a loop must give exactly the same answers and messages as today.

Both `isRefused` and `refusedMessage` walk the chain the same way. The loop starts at the given error and moves to `t.getCause()`. It stops when that cause is null, or when the cause is the throwable itself, through the `(t.getCause() == t) ? null : t.getCause()` step. The comment above the loop in `isRefused` says this is what keeps it finite. That is only true for a loop of length one. If A's cause is B and B's cause is A, neither test ever fires, so the walk goes A, B, A, B forever.

Such a chain is easy to build. `Throwable.initCause` rejects only the throwable itself as its cause and does not look further down. A wrapper created without a cause can later be given one that already points back at it. A subclass that overrides `getCause` can also return anything. The plain `Throwable.getCause` already returns null for a self-cause, so the existing guard mostly covers subclasses. It misses the longer loops, which are the ones that actually hang.

The consequence is serious. The base activity and the epic list call `isRefused` on the failure they were handed, and then possibly `refusedMessage`, while putting text into an empty view or a message. A looping chain with no refusal in it keeps that call spinning and the text is never set. Take a RuntimeException A and a RuntimeException B. Give A the cause B and B the cause A, with no `ApiRequestException` or `PathResolver.NotFoundException` among them. Today `isRefused(A)` never returns, and neither does `refusedMessage(context, A)`.

I want a walk that visits each throwable in the chain at most once. It should stop at the first cause already seen. That covers the self-cause case the old guard handled, and loops of any length too. I will put this walk in one private helper that returns the chain outermost first. Both public methods will then iterate over that list. Today the two loops repeat the same stepping expression, so fixing the walk in one place and reusing it removes the chance of the two drifting apart later.

For "already seen" I will use identity, not `equals`. Throwable does not override `equals`, but a subclass might, and two distinct wrappers that compare equal must not cut the chain short. A set backed by `IdentityHashMap` through `Collections.newSetFromMap` gives exactly that. Calling `seen.add(t)` inside the loop condition both records the throwable and reports whether it was new. That needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The file currently imports only the Android context and the app's own classes, so these imports come with the change.

I considered a fixed cap on the number of steps instead. It would also end the walk. But any number I pick is arbitrary, and it could in principle stop a long but legitimate chain before it reaches the deciding exception. The visited set has no such limit and costs one small set per call. These methods run once per failed load, so that cost does not matter. Another option is Floyd-style cycle detection without extra memory. It would make the stepping logic much harder to read for no practical gain here.

What each method decides stays as it is. `isRefused` still returns at the first `PathResolver.NotFoundException`. At the first `ApiRequestException` it still returns whether the status is 403 or 404, without looking deeper, so a 500 wrapping a 404 is still false. `refusedMessage` still keeps going past an `ApiRequestException` with another status, so a 403 wrapping a 404 still gives `access_not_found_or_refused`. It still falls back to `access_refused` when nothing in the chain is a not-found. Only the order of visiting and the stopping point change, and for a chain without a loop the visited throwables are exactly the same, in the same order.

With the helper in place, the A and B example finishes. The helper returns the list A, B. When it steps from B back to A, `seen.add(A)` returns false and the walk ends. `isRefused(A)` finds neither type and returns false, and `refusedMessage(context, A)` returns the `access_refused` string. Now suppose B is instead an `ApiRequestException` with status 404, still looping back to A. The old code already returned true there, because it reached B before cycling. The new code also returns true and gives the not-found message.

Several edge cases need checking. A null error gives an empty list, so `isRefused(null)` is still false and `refusedMessage(context, null)` still returns the refused message, as the old `t != null` condition gave. A lone exception with no cause gives a one-element list. A subclass whose `getCause` returns itself is visited once and then stops, which matches the old self-cause guard. Existing callers and tests pass a `NotFoundException` directly, a RuntimeException wrapping a missing-path error, a plain 403, and a server error. Each of these is a short acyclic chain and keeps its current result.

The comments have to follow the code. The header comment says the two methods walk an exception's cause chain. I will add that each link is visited once, so a looping chain still ends. In `isRefused` the loop comment claims finiteness comes from the self-cause check, which will no longer be how it works. I will keep the part about only the first `ApiRequestException` deciding and drop the finiteness claim. The javadoc of `refusedMessage` gets a short note that it shares the same walk. The helper gets its own javadoc explaining the order of the list and the identity-based stop.

A test should pin down the looping case directly. Build two RuntimeExceptions, give the first the second as its cause through `initCause`, then give the second the first. Assert that `isRefused` returns false and that `refusedMessage` returns `access_refused`, under a timeout so that a regression fails instead of hanging. A second case should put an `ApiRequestException` with status 404 inside the loop. It should assert true and the `access_not_found_or_refused` text, to show the walk still reaches every distinct link before stopping.

Nothing about the access rules in `allows`, `canReadCode`, `canSeePipelines` or `canCloseIssues` is involved. They work on project fields and roles, not exceptions, so I leave them alone. Public names and signatures stay the same, so the activity and fragment that show refusal messages compile and behave as before for every chain they can meet today. The only difference is that a looping chain now yields an answer instead of blocking.

@@ -5,7 +5,8 @@
  * and an unknown role or one of Reporter or above passes. Below Reporter, features opened with
  * allowPublicToGuest false also need a non-private project and a level other than "private".
  * canSeeMergeRequests and canSeePipelines add the repository gate on top. isRefused and
- * refusedMessage walk an exception's cause chain.
+ * refusedMessage walk an exception's cause chain, visiting each link once so that a chain which
+ * loops back on itself through any number of causes still ends.
  */
 package com.daltetra.utils;
 
@@ -14,6 +15,12 @@
 import com.daltetra.ApiRequestException;
 import com.daltetra.R;
 import com.daltetra.gitlab.model.GitLabProject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Derives whether the signed-in user may use the parts of a project.
@@ -102,14 +109,30 @@
 	}
 
 	/**
+	 * Collects {@code error} and its causes, outermost first. Each throwable appears once: the walk
+	 * stops at the first cause that was already collected, compared by identity, so a chain that
+	 * loops back on itself (directly or through several links) still ends.
+	 *
+	 * @return the distinct links of the cause chain, empty when {@code error} is null
+	 */
+	private static List<Throwable> causeChain(Throwable error) {
+		final List<Throwable> chain = new ArrayList<>();
+		// Identity, not equals(): two distinct wrappers that compare equal must not cut the walk short.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+			chain.add(t);
+		}
+		return chain;
+	}
+
+	/**
 	 * Whether {@code error} (or any of its causes) is the server's refusal to serve the payload: a
 	 * {@link PathResolver.NotFoundException}, or a 403/404 from the API. The first {@link ApiRequestException}
-	 * in the cause chain decides.
+	 * in the cause chain decides. Each link of the chain is looked at once, so a looping chain still ends.
 	 */
 	public static boolean isRefused(Throwable error) {
-		// The loop ends when a cause is its own cause, which keeps it finite. Only the first
-		// ApiRequestException is checked, so a 500 wrapping a 404 returns false.
-		for (Throwable t = error; t != null; t = (t.getCause() == t) ? null : t.getCause()) {
+		// Only the first ApiRequestException is checked, so a 500 wrapping a 404 returns false.
+		for (Throwable t : causeChain(error)) {
 			if (t instanceof PathResolver.NotFoundException) return true;
 			if (t instanceof ApiRequestException) {
 				final int status = ((ApiRequestException)t).getStatus();
@@ -119,11 +142,14 @@
 		return false;
 	}
 
-	/** Message for a refusal: "not found or refused" for path lookups and 404s, otherwise "refused". */
+	/**
+	 * Message for a refusal: "not found or refused" for path lookups and 404s, otherwise "refused".
+	 * The cause chain is walked like in {@link #isRefused}, each link once.
+	 */
 	public static String refusedMessage(Context context, Throwable error) {
 		// Unlike isRefused, this walk continues past an ApiRequestException with another status,
 		// so a 403 wrapping a 404 still gives the not-found message.
-		for (Throwable t = error; t != null; t = (t.getCause() == t) ? null : t.getCause()) {
+		for (Throwable t : causeChain(error)) {
 			if (t instanceof PathResolver.NotFoundException
 					|| (t instanceof ApiRequestException && ((ApiRequestException)t).getStatus() == 404)) {
 				return context.getString(R.string.access_not_found_or_refused);
